The overlay tint depends only on the elevation value a caller passes in. On a real screen, a surface that sits inside raised containers is higher than its own elevation says. A card at 2dp inside a sheet at 8dp is at 10dp. Today it gets the same tint as a card at 2dp on a flat background, so nested surfaces look lower than they are and their tint does not match siblings at the same height.

Callers should be able to hand over the view being tinted and get the tint for the height it actually sits at. The existing elevation-only calls must keep working unchanged.

The tint is driven entirely by calculateOverlayAlpha(float elevation). It divides the elevation by the display density, takes log1p of that, scales it by 4.5, adds 2 and divides by 100, capping the result at 1. The elevation-only methods feed the caller's number straight into that formula. compositeOverlay always does this, and compositeIfNeeded and compositeSurface do it only when the color is a surface color and the overlay is enabled. Nothing in the class knows where the surface is drawn, so the caller has to work out the real height.

In practice callers pass the view's own elevation, because that is the value they have at hand. The height the user perceives is that value plus the elevation of every ancestor. The shadow system reasons this way, but the overlay ignores it, so a card inside an elevated sheet gets a lighter tint than a card at the same visual height elsewhere.

I want the class to compute the parent contribution itself. Every caller that wants correct nesting would otherwise repeat the same walk up the hierarchy. The walk is tied to what this class does, so it belongs here next to the formula. I plan to add a public helper that starts at the view's parent and keeps going while the parent is a View. It adds ViewCompat.getElevation of each one and stops at the first parent that is not a View, which is normally the view root. The view's own elevation is left out on purpose, because the caller still passes that as the elevation argument, just as today. Translation Z is also left out. The existing methods are documented in terms of elevation, and animated lifts would otherwise make the tint flicker during press animations.

Then I add overloads that take the view as a third argument: compositeOverlay(int, float, View), compositeIfNeeded(int, float, View) and compositeSurface(float, View). Each one adds the parent elevation to the given elevation and delegates to the existing two-argument form. Everything else stays unchanged:
- the enabled check,
- the isSurfaceColor match,
- the opaque composite with the original alpha restored,
- the faint accent layer at FIVE_UNIT_OFFSET.

Delegating keeps one code path, so the two families cannot drift apart.

I considered changing the existing signatures to take a View instead of a float. That would break every current caller, and it would make the class unusable where no view exists, such as a drawable tinted ahead of time. A parentElevation float parameter would also work, but it only moves the hierarchy walk back to the caller, which is the awkwardness I am trying to remove. Overloads keep today's calls compiling and behaving exactly as before.

An example at density 2 shows the difference. Take a surface-colored view at elevation 2 inside parents with elevations 4 and 2. Today compositeIfNeeded(surfaceColor, 2) gives log1p(1), about 0.693. Times 4.5 plus 2 is about 5.12, so the alpha is about 0.051. With the view passed in, the total is 8 and log1p(4) is about 1.609. That gives about 9.24, so the alpha is about 0.092, the same value the existing comment works out for elevation 8. A view directly under the root adds nothing, so it gets exactly the old result. The same holds when no ancestor is elevated, since ViewCompat.getElevation returns 0 there.

For edge cases, a detached view has a null parent, the loop never runs, and the result equals the elevation-only call. The view argument is expected to be non-null, the same way the Context constructor assumes a real Context. I am not adding special handling there. Negative ancestor elevations are unusual but can lower the total. calculateOverlayAlpha already returns 0 for a non-positive elevation, so the result stays in range. The cap at 1 still applies to large stacks. When the overlay is disabled, the hierarchy walk still happens before compositeIfNeeded bails out. It is a short loop over parents, and I prefer the simpler delegation to a duplicated enabled check.

The class header comment describes compositeSurface and compositeIfNeeded in terms of the elevation they receive. I extend it to mention the view-based forms, so it stays accurate. The new helper gets its own doc comment saying exactly which elevations it counts, because "absolute" could otherwise be read as including the view itself.

I also need imports for android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat. The androidx.core library is already in use through ColorUtils, so this adds no new dependency.

Tests should pin down four things. First, a view with no elevated ancestors gives exactly the same color as the two-argument call. Second, a two-level parent chain sums both parent elevations, giving the 0.092 alpha case above at density 2. Third, the view's own elevation is not counted twice. Fourth, a non-surface color and a disabled provider still return the input color unchanged through the view overloads.

@@ -3,16 +3,21 @@
  * overlay color, accent color, surface color and display density, defaulting to false and 0.
  * compositeSurface and compositeIfNeeded change only colors that match the surface color once
  * alpha is ignored. They layer the overlay color with an alpha that grows with elevation and, when
- * an accent is set, a faint accent on top.
+ * an accent is set, a faint accent on top. Each of them also has a form that takes the tinted view
+ * and adds the elevation of all its ancestor views, so a surface nested inside raised containers
+ * is tinted for the height it really sits at.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -51,6 +56,27 @@
       }
    }
 
+   /**
+    * Sums the elevation of every ancestor of the given view, walking up while the parent is a
+    * view. The view's own elevation and any translation Z are not counted; a detached view or one
+    * placed directly under the root gives 0.
+    */
+   public float getParentAbsoluteElevation(View overlayView) {
+      float absoluteElevation = 0.0F;
+      ViewParent parent = overlayView.getParent();
+      while (parent instanceof View) {
+         absoluteElevation += ViewCompat.getElevation((View) parent);
+         parent = parent.getParent();
+      }
+
+      return absoluteElevation;
+   }
+
+   // Like compositeOverlay(int, float), with the elevation of overlayView's ancestors added.
+   public int compositeOverlay(int color, float elevation, View overlayView) {
+      return this.compositeOverlay(color, elevation + this.getParentAbsoluteElevation(overlayView));
+   }
+
    public int compositeOverlay(int color, float elevation) {
       float overlayAlpha = this.calculateOverlayAlpha(elevation);
       int alpha = Color.alpha(color);
@@ -78,8 +104,18 @@
       return color;
    }
 
+   // Like compositeIfNeeded(int, float), with the elevation of overlayView's ancestors added.
+   public int compositeIfNeeded(int color, float elevation, View overlayView) {
+      return this.compositeIfNeeded(color, elevation + this.getParentAbsoluteElevation(overlayView));
+   }
+
    public int compositeSurface(float elevation) {
       return this.compositeIfNeeded(this.surfaceColor, elevation);
+   }
+
+   // Like compositeSurface(float), with the elevation of overlayView's ancestors added.
+   public int compositeSurface(float elevation, View overlayView) {
+      return this.compositeIfNeeded(this.surfaceColor, elevation, overlayView);
    }
 
    public boolean isEnabled() {
